The change-password warning switch on the permission manager is covered by a single test that only turns it off and logs frank in. Nothing shows that a fresh manager has the warning on, that it can be switched back on, that it belongs to one manager rather than all of them, that it works with the plain string login form, or that it leaves the hard statuses alone (wrong or over-long password, unknown user, disabled account, forced change, expired password). Extend the login tests so that each of these behaviours of the option is pinned down.

The login tests drive a `CapsUserPermissionManager` against a server on localhost port 4711. Each status the server can report maps to its own exception. frank is the user whose status is "should change password", and `serverStatusesRaiseTheirExceptions` expects a `UserShouldChangePasswordException` for him on a fresh manager. `shouldChangeIsOnlyRaisedWhileTheWarningIsOn` then calls `setShowChangePasswordWarning(false)`, logs frank in and checks that he becomes the current user. That one direction is all the tests say about the option.

The test's name promises more than its body shows. It says the exception is raised only while the warning is on, but it never has the warning on. The default comes only indirectly from the status test, and nothing checks that `setShowChangePasswordWarning(true)` brings the exception back after it was turned off. If the setter could only ever disable the warning, or the flag stuck at false after one quiet login, the suite would still pass.

Two other risks follow from how the switch probably works. The setter is an instance method, but if the flag were kept in shared state, turning it off in one test would silently change every manager that `manager()` hands out. That helper's own comment promises that each call builds a fresh manager with no login state carried over, so a test should hold it to that. The other risk is the opposite mistake: a quiet mode that swallows more than the should-change status. dave (must change), erin (expired), carol (disabled), nobody (unknown) and a wrong password for alice are refusals, not warnings. Switching the warning off must not let any of them through, and the over-long password refusal must hold as well.

I keep all of this in the test file and only add cases. Every existing assertion stays as it is. The behaviour lives in the manager, and these tests only state what that class should already do. I build each case from calls this file already makes in the same way: `manager()`, the instance constructor, `login` with a `User` and with two strings, `getCurrentUser`, `setShowChangePasswordWarning` and `assertThrows` with the exception classes already imported. No new import is needed.

I could fold everything into the existing warning test, but one long test would hide which property broke. So I strengthen that test so it checks the default first: a separate fresh manager must throw for frank before the quiet manager lets him in. The new cases go right after it: one that switches the warning off, logs frank in, switches it back on and expects the exception again; one that turns the warning off on one manager and expects a second fresh manager to still throw; and one that runs the whole set of hard statuses with the warning off. In the status test I add a comment saying that frank's case relies on the default, because that test now carries that meaning too.

The string login form gets the same treatment in `otherLoginFormsLogInToo`. The form is covered today only for bob, whose login succeeds. With the warning at its default, `manager().login("frank", "frank1")` should throw the should-change exception. After `cupm.setShowChangePasswordWarning(false)`, `cupm.login("frank", "frank1")` should replace alice as the current user. This also builds on what that test already pins, that a second login on one manager replaces the user. I leave out the three-argument form for frank. The meaning of its last argument is not clear enough for me to predict frank's result there.

Take frank's login as an example. Today, on a fresh manager, `login(new User("frank"), "frank1")` throws `UserShouldChangePasswordException`. After `setShowChangePasswordWarning(false)` it completes and `getCurrentUser().getLoginName()` returns "frank". With the new cases, the same manager after `setShowChangePasswordWarning(true)` must throw again, and a second `manager()` built after another manager was silenced must throw too.

A second example is the over-long password. `login(new User("alice"), "alice1alice1")` is twelve characters, the correct password twice, and the test expects `InvalidPasswordException`. The new check repeats it on a manager with the warning off and expects the same exception. That ties the length refusal to password checking and not to the warning path.

Some edge cases need care. In the switched-back-on case I assert only the exception, not the current user afterwards. Whether a should-change throw leaves frank as the current user is not something the tests establish, and a warning may well be raised after the user is set. After the wrong password with the warning off, I do repeat the existing `assertNull(cupm.getCurrentUser())` check, because the status test already establishes that for a refused password on a fresh manager. Every local that a lambda captures is never reassigned, so the lambdas compile as they do elsewhere in the file.

Once this is in place, the tests pin down the following. The warning is on by default. Turning it off lets only the should-change status through, in both login forms. Turning it on again restores the exception. The setting belongs to the manager it was set on. None of the refusals (invalid or over-long password, unknown user, disabled account, forced change, expired password) is softened by it. Other test classes keep calling `LoginTest.manager()` unchanged, since the helper itself does not change.

@@ -48,6 +48,13 @@
         // A second login on the same manager replaces the current user.
         cupm.login(new User("alice"), "alice1", "orders");
         assertEquals("alice", cupm.getCurrentUser().getLoginName());
+        // The string form honours the change-password warning as well: on by default, so frank
+        // is warned, and once switched off his login replaces the current user.
+        assertThrows(UserShouldChangePasswordException.class,
+            () -> manager().login("frank", "frank1"));
+        cupm.setShowChangePasswordWarning(false);
+        cupm.login("frank", "frank1");
+        assertEquals("frank", cupm.getCurrentUser().getLoginName());
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertThrows(AccountDisabledException.class, () -> cupm.login(new User("carol"), "carol1"));
         assertThrows(UserMustChangePasswordException.class, () -> cupm.login(new User("dave"), "dave1"));
         assertThrows(PasswordExpiredException.class, () -> cupm.login(new User("erin"), "erin1"));
+        // A fresh manager has the change-password warning on, so frank's should-change status
+        // throws here.
         assertThrows(UserShouldChangePasswordException.class,
             () -> cupm.login(new User("frank"), "frank1"));
     }
@@ -67,6 +76,9 @@
     @Test
     void shouldChangeIsOnlyRaisedWhileTheWarningIsOn() throws Exception {
         CapsUserPermissionManager cupm = manager();
+        // With the warning at its default, frank is warned.
+        assertThrows(UserShouldChangePasswordException.class,
+            () -> manager().login(new User("frank"), "frank1"));
         // With the warning off, frank's should-change status no longer throws and the login
         // completes.
         cupm.setShowChangePasswordWarning(false);
@@ -75,11 +87,51 @@
     }
 
     @Test
+    void warningCanBeSwitchedBackOn() throws Exception {
+        CapsUserPermissionManager cupm = manager();
+        cupm.setShowChangePasswordWarning(false);
+        cupm.login(new User("frank"), "frank1");
+        // Turning the warning on again restores the exception on the same manager.
+        cupm.setShowChangePasswordWarning(true);
+        assertThrows(UserShouldChangePasswordException.class,
+            () -> cupm.login(new User("frank"), "frank1"));
+    }
+
+    @Test
+    void warningSettingBelongsToOneManager() throws Exception {
+        CapsUserPermissionManager quiet = manager();
+        quiet.setShowChangePasswordWarning(false);
+        // Switching the warning off on one manager leaves a fresh manager warning as before.
+        assertThrows(UserShouldChangePasswordException.class,
+            () -> manager().login(new User("frank"), "frank1"));
+        quiet.login(new User("frank"), "frank1");
+        assertEquals("frank", quiet.getCurrentUser().getLoginName());
+    }
+
+    @Test
+    void warningSwitchLeavesOtherStatusesAlone() {
+        CapsUserPermissionManager cupm = manager();
+        cupm.setShowChangePasswordWarning(false);
+        // Only the should-change status is a warning; every refusal must still throw.
+        assertThrows(InvalidPasswordException.class, () -> cupm.login(new User("alice"), "wrong"));
+        assertNull(cupm.getCurrentUser());
+        assertThrows(NoSuchUserException.class, () -> cupm.login(new User("nobody"), "x"));
+        assertThrows(AccountDisabledException.class, () -> cupm.login(new User("carol"), "carol1"));
+        assertThrows(UserMustChangePasswordException.class, () -> cupm.login(new User("dave"), "dave1"));
+        assertThrows(PasswordExpiredException.class, () -> cupm.login(new User("erin"), "erin1"));
+    }
+
+    @Test
     void overLongPasswordIsRefused() {
         // Twelve characters, the right password twice; it must still be refused as an invalid
         // password.
         assertThrows(InvalidPasswordException.class,
             () -> manager().login(new User("alice"), "alice1alice1"));
+        // Switching the change-password warning off does not loosen this.
+        CapsUserPermissionManager quiet = manager();
+        quiet.setShowChangePasswordWarning(false);
+        assertThrows(InvalidPasswordException.class,
+            () -> quiet.login(new User("alice"), "alice1alice1"));
     }
 
     @Test
